On the add/edit equipment screen, leaving is silent. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even when the user has typed a new entry or changed an existing one. The default-equipment switch is also dropped when the screen is recreated, for example on rotation. Before anything is thrown away, the user should be asked whether to discard the edits, and unchanged screens should still close immediately. The switch position should survive recreation, just as the typed text does.

Today the back arrow's click case in onClick calls finish(), hides textView_Title_Left and plays the zoomout/zoomin transition, all unconditionally. The device back key is not overridden, so it takes the stock Activity path and simply finishes. Neither exit checks what is in myequip_content or where the switch stands. In update mode the field is prefilled from the "equip" extra. A user who changes a word and then reaches for back instead of tv_update_save loses the change without any warning. In add mode, a half-written entry disappears the same way.

The screen already has the raw material to decide whether anything changed. The text field's value after the prefill block is exactly what the screen opened with. equipMentId is seeded from the isSelect extra before the change listener is attached, and from then on the listener keeps it in step with the switch. So I can take a baseline at the end of the intent handling and compare against it on the way out. For text, I read myequip_content after the updateEquip prefill block: empty in add mode, the "equip" text in update mode. For the switch, I copy equipMentId right after the intent handling, before SetOnChangedListener is registered.

The comparison is a small helper that is true when the current text differs from the baseline text, or when equipMentId differs from its baseline. I prefer computing this on demand over tracking a dirty flag in myequip_contentTextWatcher. If the user types a character and deletes it again, the screen is back to its original state and should not prompt. A flag set on every keystroke would say otherwise. The watcher stays as it is.

There is one nuance in add mode. Text made only of spaces cannot be saved at all, because checkEditTextIsNull trims it and shows "装备内容不能为空". Prompting to "discard" such input would be odd, so in add mode I treat blank-after-trim text as empty before comparing. In update mode I keep the exact comparison. saveEquipInfo sends the untrimmed text as content, so "路亚竿" and "路亚竿 " really would be saved differently, and a user who added that space has technically edited the entry. The mode test uses updateEquip, the flag that also drives the prefill, because the baseline text depends on it.

The leaving logic goes into one method that both exits call, with a boolean telling it which exit started it. If nothing changed, it leaves right away. If something changed, it shows an AlertDialog built from the platform's AlertDialog.Builder, with a discard button and a keep-editing button. The keep-editing button just closes the dialog. Android's AlertDialog and DialogInterface are plain platform classes next to the Dialog the file already imports, so the only new dependencies are two imports. I word the message by mode, one for an unsaved new entry and one for an unsaved edit, because the title bar already distinguishes 新增装备 and 修改装备.

The two exits must keep their current look. The back arrow's path, with finish(), hiding textView_Title_Left and overridePendingTransition(R.anim.zoomout, R.anim.zoomin), moves unchanged into a helper that runs when the exit came from the title bar. The back-key path calls super.onBackPressed(), which is what happens today, so the back key gains no zoom animation it never had. Calling super.onBackPressed() from a helper instead of from onBackPressed itself is legal Java and skips my override, so it cannot recurse into the prompt.

I considered a simpler approach where both exits just call finish() after confirming. That would quietly change the back key's transition and skip any default handling the framework does in onBackPressed. Routing through super keeps today's behaviour byte for byte when nothing changed. That matters because unchanged screens are the common case.

The prompt must not stack. Two quick taps on the arrow, or an arrow tap followed by the back key while the dialog is opening, should not show two dialogs. I keep the dialog in a field and return early if it is already showing. Also, if the activity is torn down while the dialog is up, for instance on rotation, a showing dialog would leak its window. onDestroy dismisses it before calling super.

Recreation is the second half of not losing edits. The EditText has an id, and EditText saves its text by default, so typed text probably comes back through onRestoreInstanceState after onCreate has done its prefill. The SlipButton is a custom view, and it probably does not save its state. onCreate then reseeds equipMentId from the isSelect extra, so a switch flip made before rotating is lost. I save equipMentId in onSaveInstanceState under a private key. In onCreate, after taking the switch baseline and before the change listener is attached, I read it back and call sButton.setCheck with it. Doing the restore before the listener is registered means setCheck cannot fire OnChanged into a half-initialised state. The baseline stays the intent-derived value, so a restored flip still counts as unsaved.

The text baseline is safe with respect to restore ordering. initialContent is taken at the end of onCreate, after the prefill and before the framework restores the saved text. So it is always the value the screen originally opened with, never the user's restored edit. After a rotation mid-edit, going back therefore still prompts, which is the point.

Two examples. In update mode, with "equip" = "路亚竿" and isSelect "0": the user types "2" and taps the back arrow. Today the screen finishes with the zoom transition and "路亚竿2" is gone. With the new lines, the content "路亚竿2" differs from the baseline "路亚竿", so the dialog appears. Choosing 放弃 runs the same finish, hide and zoom sequence as before, and choosing 继续编辑 leaves the text in place. In add mode, with no isSelect extra, the user opens the screen and presses the device back key without touching anything. Content "" equals baseline "" and equipMentId 0 equals baseline 0, so super.onBackPressed() runs exactly as it does today. If that same user had only typed three spaces, the trimmed text is empty in add mode and there is still no prompt.

The save path is untouched. A successful save still calls setResult, sends the "selectequip" broadcast and calls finish() directly from onSuccess, so there is no prompt after saving. A failed save leaves the screen open with the edits still unsaved, so a later back press correctly prompts. While loadingDialog is up, the back key goes to that dialog first, as it does now. The class header comment gains one sentence about the confirmation so it keeps describing the screen accurately. Nothing the two launching activities pass changes meaning: same extras, same result code, same broadcast.

A test should pin down the following. With no changes, both exits leave without a dialog, and the arrow still hides the title view and uses the zoom animation. A text change in either mode, or a switch flip, produces exactly one dialog even on repeated presses. Typing and then deleting back to the original produces no dialog. Whitespace-only input in add mode produces no dialog, but a trailing space added in update mode does. After recreation the switch shows the flipped position, and leaving still prompts.

@@ -3,12 +3,16 @@
  * "updateequip" picks the title, and "isSelect" sets the initial switch state. The separate
  * boolean "updateEquip" decides whether the text is prefilled from "equip" and whether "equipId"
  * is sent. equipMentId mirrors the switch and is submitted as isSelect. A successful save sets
- * RESULT_OK, broadcasts the "selectequip" action and finishes.
+ * RESULT_OK, broadcasts the "selectequip" action and finishes. Leaving by the back arrow or the
+ * back key while the text or the switch differs from how the screen opened asks first, and the
+ * switch position is kept when the screen is recreated.
  */
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,14 @@
 	 */
 	private int updateequip;
 	private String isSelect;
+	/**
+	 * Text and switch value the screen opened with. Leaving while either differs counts as
+	 * dropping unsaved edits.
+	 */
+	private String initialContent = "";
+	private int initialEquipMentId = 0;
+	private AlertDialog leaveDialog;
+	private static final String STATE_EQUIP_SELECT = "state_equip_select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
 			}
 			
 		}
+		initialEquipMentId = equipMentId;
+		if (savedInstanceState != null) {
+			// 屏幕重建时恢复开关的未保存状态，文字由输入框自行恢复
+			equipMentId = savedInstanceState.getInt(STATE_EQUIP_SELECT, equipMentId);
+			sButton.setCheck(equipMentId == 1);
+		}
 		sButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
@@ -109,6 +127,8 @@
 				myequip_content.setSelection(equip.length());
 			}
 		}
+		// The text as opened (prefilled or empty) is the baseline; anything typed later is unsaved.
+		initialContent = myequip_content.getText().toString();
 	}
 	
 	private void setListener(){
@@ -130,15 +150,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_Linearlayout_Back:
-			finish();
-			findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			confirmLeave(true);
 			break;	
 		case R.id.tv_update_save:
 			saveEquipInfo();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EQUIP_SELECT, equipMentId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the text or the switch differs from how the screen opened. For a new entry,
+	 * text made only of spaces counts as empty, since it could not be saved anyway.
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = myequip_content.getText() == null ? "" : myequip_content.getText().toString();
+		if (!updateEquip && StringUtils.isEmpty(content.trim())) {
+			content = "";
+		}
+		return !content.equals(initialContent) || equipMentId != initialEquipMentId;
+	}
+	
+	/**
+	 * Leaves at once when nothing changed, otherwise asks before dropping the edits.
+	 * fromTitleBar picks the back-arrow exit over the plain back-key exit.
+	 */
+	private void confirmLeave(final boolean fromTitleBar){
+		if (!hasUnsavedChanges()) {
+			leave(fromTitleBar);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = updateEquip ? "装备修改尚未保存，确定放弃修改吗？" : "新增的装备尚未保存，确定放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromTitleBar);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * The back arrow keeps its zoom exit; the back key keeps the default Activity behaviour.
+	 */
+	private void leave(boolean fromTitleBar){
+		if (fromTitleBar) {
+			finish();
+			findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
+			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
